The bulleted list can only be filled from the XML text-array attribute when the view is inflated. Screens that need to show a list built at runtime, such as translated or computed entries, have no way to replace the rows afterwards. Callers should be able to set a new list of texts from code. It should be rebuilt with the same bullet, padding and text appearance as the inflated rows.

Today the constructor reads the styled attributes into `texts`, `bullet`, `textAppearanceId` and `bulletPadding`. It then runs one loop over `texts` directly in its body. Each pass adds an `ImageView` and a `TextView` as one grid row and registers a one-shot global layout listener to correct the bullet height. `texts` is final, and the row-building code exists only inside the constructor. Once the view is inflated, its content is fixed. The only way to change the list is to inflate a different layout.

The simplest fix keeps the row-building code where it is and turns it into its own method. The constructor ends after reading the attributes and calls `buildRows(context)`. The existing `for (CharSequence text : texts)` loop becomes the body of a private `buildRows(final Context context)` method. Its indentation is unchanged, and the constructor's old closing brace now closes that method. The loop already uses only the `context` parameter and the fields, so it works unchanged. A public `setTexts(CharSequence... texts)` stores the new array, calls `removeAllViews()` and runs `buildRows(getContext())`. The column count and the styled fields stay as the constructor set them. I considered copying the loop into the new method, but two copies of the height-correction logic would drift apart. `texts` has to lose its `final` modifier. Varargs lets callers pass either an array or a literal list.

There is one real edge case. Each row's listener stays registered on the view tree observer until the next global layout. If `setTexts` is called before the first layout pass, for example right after inflation in an activity's setup, the old rows' listeners still fire. Their `TextView`s have been removed without ever being measured, so `textView.getLayout()` returns null. `getLineBottom(0)` would then throw. The listener already removes itself first. After that I return early when `getLayout()` is null, which leaves the orphaned `ImageView` alone. For live rows the layout exists by the time the callback runs, so nothing changes for them. Passing null to `setTexts` fails in the loop, as a missing attribute does in the constructor today. I am not adding special handling for that.

Take a view inflated with a three-entry array. It has six children before and after the change, and each bullet first gets `params.height = textView.getLineHeight()`, then the first line's bottom after layout. Calling `setTexts("a", "b")` on it leaves four children: bullet, "a", bullet, "b". Both rows use the same bullet drawable, padding and appearance. Calling it before the first layout no longer crashes on the three discarded rows.

A test should inflate the view with an array, call `setTexts` with a different count and check `getChildCount()` is twice that count. It should check that the odd-indexed children hold the new texts in order. It should also call `setTexts` before any layout and then run a layout pass without an exception.

@@ -24,7 +24,7 @@
  * A wrapper for a series of text + bullet rows
  */
 public class BulletedTextView extends GridLayout {
-    private final CharSequence[] texts;
+    private CharSequence[] texts;
     private final Drawable bullet;
     private final int textAppearanceId;
     private final int bulletPadding;
@@ -52,6 +52,20 @@
             ta.recycle();
         }
 
+        buildRows(context);
+    }
+
+    /**
+     * Replaces all rows with one bullet + text row per entry, using the bullet, bullet padding
+     * and text appearance read from the styled attributes.
+     */
+    public void setTexts(CharSequence... texts) {
+        this.texts = texts;
+        removeAllViews();
+        buildRows(getContext());
+    }
+
+    private void buildRows(final Context context) {
         for (CharSequence text : texts) {
 
             final ImageView imageView = new ImageView(context);
@@ -89,6 +103,10 @@
                         // height correction runs once. There is one listener per row, all on the
                         // same observer.
                         BulletedTextView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        if (textView.getLayout() == null) {
+                            // the row was replaced by setTexts before it was ever laid out
+                            return;
+                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // getLayout is only available after the text has been laid out, which is
                         // why this height is set in the layout callback rather than in the
